A change to the attack or defense modifier switch is only stored when the user presses back or opens the help text. If the screen is left any other way, such as the home button, an incoming call or a rotation, onResume reloads the stored values on return and the click is silently lost. The choice should be kept however the screen is left. The "Modifica salvata" confirmation should appear only when something was actually stored. The unreachable "Non si possono lasciare campi vuoti" messages on back and on help should go.

The screen keeps the two switch states in the fields attackModifier and defenseModifier. The toggle listeners write each click into those fields and nothing else. The only code that persists them is saveSettings, which builds a new TacticsSettings, sets the key, the two modes and the preferences, saves it, shows "Modifica salvata" and returns true. saveSettings is called from exactly two places: onBackPressed and info_click. So a click is written to storage only if the user leaves through back or opens the help screen.

The problem comes from onResume. Every time the activity resumes, it loads TacticsSettings for app.teamId, overwrites both fields with the stored modes and sets the toggles to match. That is right after returning from help, because info_click saved first. It is wrong after any pause that did not go through those two paths. With the home button or an incoming call, the fields still hold the user's click, but onResume replaces them with the old stored values. With a rotation the activity is recreated, so the fields start from scratch and onResume again shows the stored values. In every such case the click vanishes without any message.

A concrete case: the stored values are attack false and defense true. The user taps the attack toggle, so attackModifier becomes true. Then the user presses home and comes back. Today nothing was written, onResume loads attack false, and the toggle shows unchecked again. The user may then press back believing the change was made, and saveSettings stores false.

Android has one callback that every route off the screen passes through: onPause. It runs on back before the activity finishes, before the help activity covers this one, on home, on a call, and before a configuration change destroys the instance. Saving there closes every gap at once. Because onResume already reloads from storage, it then always reads what onPause just wrote. The next resume therefore shows the last click, including after rotation, and needs no extra state.

Another route would be to keep unsaved values across recreation with onSaveInstanceState and have onResume skip the reload when a change is pending. That still loses the choice if the user removes the task in the background. It also adds a third copy of the state next to storage and the fields. Saving in onPause is simpler and matches how the screen already treats storage as the source of truth.

Once onPause saves, the saves in onBackPressed and info_click become duplicates. On back, the current override would save and toast, then super.onBackPressed would finish the activity, onPause would run and save and toast a second time. So the onBackPressed override goes away entirely. Its only other content is the else branch with "Non si possono lasciare campi vuoti", and that can never run because saveSettings always returns true. indietro_click keeps calling onBackPressed, which now is the plain Activity behaviour, and onPause does the saving.

info_click loses its if around saveSettings, and its dead else with the same toast goes too. It now builds the HTML text and starts HelpActivity directly. Starting the activity pauses this one, so the switches are stored before the help screen appears, just as before. The help text itself stays character for character. Only its indentation drops by one level, since it no longer sits inside the if.

Saving on every pause brings a new concern. The screen can pause for reasons unrelated to the switches, such as the screen turning off, and a toast plus a write each time would be noise. So saveSettings now stores only when something differs from what is known to be stored. The field settings is a good reference for that. onResume sets it to the loaded object, and saveSettings replaces it with the object it just saved, so it always mirrors storage. If both modes in settings equal the two fields, saveSettings returns false without writing or toasting. Otherwise it proceeds as before and returns true. The return value now means "something was stored". No remaining caller uses it, so the change is safe inside this class.

Back to the example with the new code. The stored values are attack false and defense true, and the user taps attack and presses home. onPause sees getAttackMode() false against attackModifier true, saves, and shows "Modifica salvata". On return, onResume loads attack true and the toggle stays checked.

A second case: the user opens the screen and presses back without touching anything. Today that writes the same values again and shows "Modifica salvata". With the new code, onPause finds both modes equal, writes nothing and shows no toast, and the activity simply closes. A user who toggles attack on and then off again also sees no save, which is correct because nothing changed.

Some edge cases. onPause can only follow onResume, so settings is always loaded by then; existing code already assumes load never returns null, since it calls getAttackMode on the result right away. On back, the toast is created in onPause while the activity is finishing. It uses this as before, and a toast probably still shows from a finishing activity, as it does today after onBackPressed triggers the finish. On rotation, the ToggleButton may restore its own checked state, but onResume sets it from storage afterwards, and storage now already holds the click. saveSettings still builds a fresh TacticsSettings rather than editing the loaded one. That is existing behaviour and I leave it alone.

Comments that the new behaviour makes false need mending. The class header says saving happens on back or on help; it now happens in onPause, but only when something changed. The saveSettings doc must describe the comparison and the false return. The onResume comment says saveSettings wrote the values "before leaving". It should now say that onPause wrote them, and note that this also covers rotation. I put a short comment in info_click in place of the old one about saving first, and one in onPause explaining why every exit is covered.

A test should pin down several things. Toggling a switch and then pausing and resuming the activity without back must keep the new state. Recreating the activity after a toggle must show the new state. Pressing back without any change must not show "Modifica salvata". Pressing back after a change must store it exactly once. Opening help after a change must find the change stored when returning.

@@ -1,9 +1,10 @@
 /*
  * Edits the team's two modifier switches, attack and defense, which are stored as TacticsSettings.
  * onResume loads the saved values into the fields and the toggles, and the toggle listeners copy
- * each click into the fields. saveSettings writes both fields back under app.teamId. Saving
- * happens when the user leaves with back or opens the help text, so the latest choice is stored
- * before either screen change.
+ * each click into the fields. saveSettings writes both fields back under app.teamId when they
+ * differ from what was last loaded or saved. Saving happens in onPause, so the latest choice is
+ * stored whenever the screen is left, whether by back, the help text, the home button, a call or
+ * a rotation, and onResume never replaces an unsaved click with the old stored values.
  */
 package com.ralmetro.utlimatefantacalcio;
 
@@ -29,11 +30,16 @@
 	protected boolean defenseModifier;
 
 	/**
-	 * Builds a new TacticsSettings rather than editing the one loaded in onResume, so only the
-	 * key, the two modes and the preferences are set before save. After saving it shows a toast
-	 * and returns true.
+	 * Compares the two fields with settings, which holds what onResume loaded or what the last
+	 * save stored. When both modes are unchanged it stores nothing, shows no toast and returns
+	 * false. Otherwise it builds a new TacticsSettings rather than editing the loaded one, so only
+	 * the key, the two modes and the preferences are set before save. After saving it shows a
+	 * toast and returns true.
 	 */
 	protected boolean saveSettings() {
+		if (settings.getAttackMode() == attackModifier
+				&& settings.getDefenseMode() == defenseModifier)
+			return false;
 		settings = new TacticsSettings();
 		settings.setKey(app.teamId);
 		settings.setAttackMode(attackModifier);
@@ -50,45 +56,28 @@
 
 	public void info_click(View v) {
 
-		// Saving first means the switches are stored even if the user never leaves through the
-		// back button.
-		if (saveSettings()) {
-			// The text is HTML for HelpActivity: "&#62" and "&#60" are the > and < characters, and
-			// the Java literal "<br\\>" is the text "<br\>".
-			String text = "";
-			text += "<b>Modificatore Difesa</b><br\\> Viene calcolato solo se il portiere e almeno 4 difensori portano punteggio alla squadra."
-					+ "Vengono considerati, per il calcolo, il voto del portiere e i 3 migliori voti dei difensori, viene quindi calcolata la media aritmetica di questi 4 valori.";
-			text += "<br\\><br\\>";
-			text += "<b>Punteggio</b><br\\> +6 se la media è &#62=7";
-			text += "<br\\>+3 se la media è &#62 =6,5 e &#60 7<br\\>";
-			text += "+1 se la media è &#62=6 e &#60 6,5<br\\><br\\>";
-			text += "<b>Modificatore Attacco</b><br\\>Il modificatore incide solo ed esclusivamente sugli attaccanti che ricevono voto sufficiente, che non segnano e non sbagliano rigori.";
-			text += "<br\\><br\\>";
-			text += "<b>Punteggio</b><br\\> se un attaccante prende 6 il suo modificatore dell'attacco è pari a 0 ";
-			text += "<br\\>se prende 6,5 il modificatore dell'attacco è pari a +0,5";
-			text += "<br\\>se prende 7 il modificatore dell'attacco è pari a +1";
-			text += "<br\\>se prende 7,5 il modificatore dell'attacco è pari a +1,5";
-			text += "<br\\>se prende 8 o più il modificatore dell'attacco è pari a +2";
-			text += "<br\\>Il modificatore dell'attacco della squadra equivale alla somma algebrica dei modificatori dell'attacco dei singoli giocatori.";
-			Intent showInfo = new Intent(this, HelpActivity.class);
-			showInfo.putExtra("text", text);
-			startActivity(showInfo);
-		} else {
-			Toast.makeText(this, "Non si possono lasciare campi vuoti",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// The toggles change only the fields, so this save is what persists a change made before
-		// leaving.
-		if (saveSettings())
-			super.onBackPressed();
-		else {
-			Toast.makeText(this, "Non si possono lasciare campi vuoti",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Starting the help screen pauses this one, so onPause stores the switches before the
+		// help text appears and onResume reloads them on return.
+		// The text is HTML for HelpActivity: "&#62" and "&#60" are the > and < characters, and
+		// the Java literal "<br\\>" is the text "<br\>".
+		String text = "";
+		text += "<b>Modificatore Difesa</b><br\\> Viene calcolato solo se il portiere e almeno 4 difensori portano punteggio alla squadra."
+				+ "Vengono considerati, per il calcolo, il voto del portiere e i 3 migliori voti dei difensori, viene quindi calcolata la media aritmetica di questi 4 valori.";
+		text += "<br\\><br\\>";
+		text += "<b>Punteggio</b><br\\> +6 se la media è &#62=7";
+		text += "<br\\>+3 se la media è &#62 =6,5 e &#60 7<br\\>";
+		text += "+1 se la media è &#62=6 e &#60 6,5<br\\><br\\>";
+		text += "<b>Modificatore Attacco</b><br\\>Il modificatore incide solo ed esclusivamente sugli attaccanti che ricevono voto sufficiente, che non segnano e non sbagliano rigori.";
+		text += "<br\\><br\\>";
+		text += "<b>Punteggio</b><br\\> se un attaccante prende 6 il suo modificatore dell'attacco è pari a 0 ";
+		text += "<br\\>se prende 6,5 il modificatore dell'attacco è pari a +0,5";
+		text += "<br\\>se prende 7 il modificatore dell'attacco è pari a +1";
+		text += "<br\\>se prende 7,5 il modificatore dell'attacco è pari a +1,5";
+		text += "<br\\>se prende 8 o più il modificatore dell'attacco è pari a +2";
+		text += "<br\\>Il modificatore dell'attacco della squadra equivale alla somma algebrica dei modificatori dell'attacco dei singoli giocatori.";
+		Intent showInfo = new Intent(this, HelpActivity.class);
+		showInfo.putExtra("text", text);
+		startActivity(showInfo);
 	}
 
 	@Override
@@ -127,8 +116,9 @@
 		super.onResume();
 		overridePendingTransition(R.anim.grow_from_middle,
 				R.anim.shrink_to_middle);
-		// Reloading here instead of in onCreate means that returning from the help screen shows
-		// the stored values, which saveSettings wrote before leaving.
+		// Reloading here instead of in onCreate means that returning from the help screen, from
+		// the background or from a rotation shows the stored values, which onPause wrote through
+		// saveSettings before leaving.
 		settings = new TacticsSettings();
 		settings = settings.load(app.teamId, app.preferences);
 		toggle = (ToggleButton) findViewById(R.id.edit_mod_att);
@@ -144,4 +134,13 @@
 		else
 			toggle.setChecked(false);
 	}
+
+	@Override
+	protected void onPause() {
+		// Every way off this screen passes through here: back, the help screen, the home button,
+		// a call or a rotation. Saving here keeps the last click, which onResume would otherwise
+		// replace with the stored values; saveSettings skips the save when nothing changed.
+		saveSettings();
+		super.onPause();
+	}
 }
